The decision whether beat-plan data comes from the local database or from the web is spelled out separately in every read, write and lookup. The rule for which staged list goes with which key, and the handing over of the filter, are repeated as well. Two reads also use locals named like the staged lists, so they are easy to misread. Any change to the data source has to be made a dozen times, and one missed place would behave differently. Please rework the class so each rule is stated once, with every result and default unchanged for callers.

What this class does for its callers is mostly routing: look at isDataBringFromWeb, and if it is false, hand the call to one of the two database handlers, otherwise give back a harmless default. The routing itself is right. The trouble is that it is written out in full wherever it is needed, so the one rule that defines the class has no single home.

The plainest case is the source check. Twelve methods each carry the same long negated condition on context.getResources().getBoolean(R.bool.isDataBringFromWeb). When the web side is eventually built, or the flag gains another condition, all twelve have to move together. Nothing in the code would complain if one of them were forgotten; that method would simply keep going to the database while its neighbours did not, or the other way round.

The second repetition is in add and update. Both test the key against "beat_location", stage locationList or beatList accordingly, and then make exactly the same handler call in both branches. The branch only matters for the staging, yet the call is inside it twice, so a reader has to compare the two arms to learn that they end the same way. The string literal also appears once per method, so a change to the rule in add could easily leave update behind.

The third is the filter. getBeatData and getLocalityCustomers both push filterKey and filterValue onto the collection handler right before reading. The reason for doing it so late is written above getBeatData only, although it applies equally to the other method. That explanation belongs with the pushing, not with one of its two users.

There is also a naming trap. getBeatData declares a local beatList and getLocationData a local locationList, which are the names of the fields that setValue and setValueLocation fill. The field comment even has to warn that the first one is shadowed. The code works, but somebody who drops the local declaration while tidying would turn a read into something that overwrites the staged list, and the compiler would accept it. Calling the locals beats and locations removes that risk, and then the warning has to be reworded, because there is no shadowing left to point at.

So I want three small private methods. usesLocalDatabase answers the source question, phrased positively so that each guard reads without a negation. forwardFilter pushes both filter values. forwardStagedList picks the staged list by key and gives it to the handler. The public methods keep their present shape: declare the default, ask usesLocalDatabase, overwrite the default from the handler, return it.

I considered putting the flag into a boolean field when the object is built. It would be shorter, but it changes when the resource is read: today it is looked up on each call, and Android resources can resolve differently as the configuration changes. I do not expect this flag to vary that way, but I have no need to find out, so usesLocalDatabase reads the resource on every call as the guards do now.

The more ambitious choice is an interface with a database implementation and a web implementation, chosen by the flag. That may be where this ends up, but there is no web source to put behind it here, so one side would consist only of defaults. Gathering the decision in one method is useful now and does not stand in the way of that step. I also thought about turning every guard into an early return. That would reshape every method body without making any rule clearer, so I leave the simple lookups alone apart from their condition.

Take add("beat_location") with the flag false and one location staged. At present the guard passes, the key matches, setValueLocation receives the one-element list, the handler's add is called with "beat_location", and its row id is returned. Under the new code usesLocalDatabase returns true, forwardStagedList makes the same match and the same setValueLocation call, and add then calls the handler with the same key. With the key "beat" instead, the else arm sends beatList through setValue, and the single add call follows as before. The handler sees the same calls in the same order either way.

Now the flag set to true. Today add returns 0 without looking at the key, so even a null key gives 0. That has to hold, which is why forwardStagedList is called inside the guard and not ahead of it. With the flag false, a null key fails on key.equals today and will fail at the same comparison afterwards, only one method deeper. If nothing was staged, null is passed to the handler, and I keep that and its explanation too; whether the handler copes with null is its own affair.

For the filter, suppose the caller stages "city" and "North" and then calls getBeatData. Currently setfilter gets "city", setfilterValue gets "North", and getBeat runs with the given key. forwardFilter makes those two calls in that order and getBeat follows. If "South" is staged afterwards, the next filtered read pushes "South", since the values are taken from the fields on each call. getLocationData must not call forwardFilter: its comment says location rows are read unfiltered, and I leave both the comment and the behaviour in place.

BeatModel is the caller I know of. It stages filters or lists on this object and then uses the public methods with a table name or an id. None of those signatures, return types or defaults move, so it needs no change. The new methods are private because they make sense only in the middle of a call; a caller that could trigger forwardFilter on its own would gain nothing but another way to get the order wrong.

A test should pin the routing more than the data. With the flag true, every public read, write and lookup should return its default and neither handler should be touched, including add and update with a null key. With the flag false, "beat_location" should lead to setValueLocation followed by the write, and any other key to setValue followed by the write, for update as much as for add. How the handlers can be replaced in such a test still has to be checked; a test running against a real local database is probably the easier route.

Two more cases deserve a check because they guard the parts most easily broken later. After staging a beat list and calling getBeatData, an add with an ordinary key should still send the staged list and not the one just read; the same goes for getLocationData and the staged locations. And two filtered reads with a different value staged in between should each reach the handler with the value current at that moment. Both hold today, and the point of the rework is that they hold because each rule is stated in one place, not because every copy happens to agree.

@@ -26,7 +26,7 @@
     private Context context;
     /**
      * Staged by setValue for add and update with any key other than "beat_location"; getBeatData
-     * does not read it, because its local variable of the same name shadows it.
+     * neither reads nor changes it.
      */
     private ArrayList<SetGetBeatEntity> beatList;
     private ArrayList<SetGetLocation> locationList;
@@ -60,73 +60,85 @@
     }
 
     /**
+     * The only place that reads isDataBringFromWeb. It is looked up on every call, and when this
+     * returns false the calling method leaves the database alone and returns its own default.
+     */
+    private boolean usesLocalDatabase() {
+        return !context.getResources().getBoolean(R.bool.isDataBringFromWeb);
+    }
+
+    /**
      * The filters are pushed just before the read, because the collection handler is shared and
      * keeps whatever values it was given last.
      */
+    private void forwardFilter() {
+        objBeatCollectionDbHandler.setfilter(filterKey);
+        objBeatCollectionDbHandler.setfilterValue(filterValue);
+    }
+
+    /**
+     * "beat_location" sends locationList and every other key sends beatList. The caller then
+     * passes the same key to BeatDbHandler to tell it what to write; if nothing was staged, null
+     * is passed on. Call it only after usesLocalDatabase, so that the key is not looked at when
+     * the database is not in use.
+     */
+    private void forwardStagedList(String key) {
+        if (key.equals("beat_location")) {
+            objBeatDbHandler.setValueLocation(locationList);
+        } else {
+            objBeatDbHandler.setValue(beatList);
+        }
+    }
+
     public ArrayList<SetGetBeatEntity> getBeatData(String key) {
-        ArrayList<SetGetBeatEntity> beatList = new ArrayList<>();
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-            objBeatCollectionDbHandler.setfilter(filterKey);
-            objBeatCollectionDbHandler.setfilterValue(filterValue);
-            beatList = objBeatCollectionDbHandler.getBeat(key);
+        ArrayList<SetGetBeatEntity> beats = new ArrayList<>();
+        if (usesLocalDatabase()) {
+            forwardFilter();
+            beats = objBeatCollectionDbHandler.getBeat(key);
         }
-        return beatList;
+        return beats;
     }
 
     public ArrayList<SetGetPartyName> getLocalityCustomers(int beatId) {
         ArrayList<SetGetPartyName> beatCustomers = new ArrayList<>();
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-            objBeatCollectionDbHandler.setfilter(filterKey);
-            objBeatCollectionDbHandler.setfilterValue(filterValue);
+        if (usesLocalDatabase()) {
+            forwardFilter();
             beatCustomers = objBeatCollectionDbHandler.getLocalityCustomers(beatId);
         }
         return beatCustomers;
     }
 
     public ArrayList<SetGetLocation> getLocationData() {
-        ArrayList<SetGetLocation> locationList = new ArrayList<>();
+        ArrayList<SetGetLocation> locations = new ArrayList<>();
         // Unlike the other reads, this one forwards no filter, since location rows are read
         // unfiltered.
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-            locationList = objBeatCollectionDbHandler.getLocationData();
+        if (usesLocalDatabase()) {
+            locations = objBeatCollectionDbHandler.getLocationData();
         }
-        return locationList;
+        return locations;
     }
 
     public long add(String key) {
         long rowId = 0;
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-            // "beat_location" sends locationList and every other key sends beatList, and the same
-            // key then tells BeatDbHandler what to write; if nothing was staged, null is passed
-            // on.
-            if (key.equals("beat_location")) {
-                objBeatDbHandler.setValueLocation(locationList);
-                rowId = objBeatDbHandler.add(key);
-            } else {
-                objBeatDbHandler.setValue(beatList);
-                rowId = objBeatDbHandler.add(key);
-            }
+        if (usesLocalDatabase()) {
+            forwardStagedList(key);
+            rowId = objBeatDbHandler.add(key);
         }
         return rowId;
     }
 
     public long update(String key) {
         long rowId = 0;
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-            if (key.equals("beat_location")) {
-                objBeatDbHandler.setValueLocation(locationList);
-                rowId = objBeatDbHandler.update(key);
-            } else {
-                objBeatDbHandler.setValue(beatList);
-                rowId = objBeatDbHandler.update(key);
-            }
+        if (usesLocalDatabase()) {
+            forwardStagedList(key);
+            rowId = objBeatDbHandler.update(key);
         }
         return rowId;
     }
 
     public long delete(String key, int id) {
         long rowId = 0;
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
+        if (usesLocalDatabase()) {
             // Deletes by key and id directly, without using any staged list.
             rowId = objBeatDbHandler.deletebyId(key, id);
         }
@@ -135,7 +147,7 @@
 
     public long getCount(String key) {
         long rowId = 0;
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
+        if (usesLocalDatabase()) {
             rowId = objBeatDbHandler.getCount(key);
         }
         return rowId;
@@ -143,7 +155,7 @@
 
     public boolean ifNameExist(String name, String key) {
         boolean isExist = false;
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
+        if (usesLocalDatabase()) {
             isExist = objBeatDbHandler.ifNameExist(name, key);
         }
         return isExist;
@@ -152,7 +164,7 @@
     public String getNameById(int id, String key) {
         // Returned as the empty string when the resource flag is set.
         String Id = "";
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
+        if (usesLocalDatabase()) {
             Id = objBeatDbHandler.getNameById(id, key);
         }
         return Id;
@@ -160,7 +172,7 @@
 
     public int getLastInsertedBeatIdInDb() {
         int lastInsertedId = 0;
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
+        if (usesLocalDatabase()) {
             lastInsertedId = objBeatDbHandler.getLastInsertedBeatIdInDb();
         }
         return lastInsertedId;
@@ -168,7 +180,7 @@
 
     public ArrayList<SetGetPartyName> getBeatToCusatomer(int id) {
         ArrayList<SetGetPartyName> setGetPartyName = new ArrayList<>();
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
+        if (usesLocalDatabase()) {
             setGetPartyName = objBeatDbHandler.getBeatToCusatomer(id);
         }
         return setGetPartyName;
@@ -176,7 +188,7 @@
     public SetGetBeatEntity getBeatDetails(int id) {
         // When the flag is set the caller gets a blank entity rather than null.
         SetGetBeatEntity setGetBeatEntities = new SetGetBeatEntity();
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
+        if (usesLocalDatabase()) {
             setGetBeatEntities = objBeatDbHandler.getBeatDetails(id);
         }
         return setGetBeatEntities;
